The paging test for the find square's lists only shows that a page which fails is requested again. Nothing checks that its posts then turn up, so a list that retried and threw the answer away, or replaced the posts it already had, would still pass. Please cover the whole recovery: after a failure, the page's posts are listed along with the earlier ones.

The local server and client setup is also written out separately in all three tests. It should exist once, with every present check kept, so each test shows only what its server answers.

The paging test stops too early. Its handler answers page 1 with twenty posts and every other page with a 500 and the body "error". The test then waits for three requests and compares their page numbers with 1, 2, 2. That proves the list asks again after a failure, but the second request for page 2 fails just like the first. No answer in the test ever lets the list recover.

That leaves a real gap, because what a user cares about is the posts and not the request. Suppose the list asked for page 2 again, received it and dropped the result because some error state was still set. Or suppose it treated the late answer as a refresh and replaced page 1. Both are plausible faults in paging code, and the present assertion accepts both, since it only looks at the numbers the server collected.

To close the gap, the server has to fail page 2 once and then serve it. The handler already records each page number before it builds its answer, so the state I need is there: if "2" has been recorded more than once, this is a repeat. I can count the entries with Collections.frequency and need no separate counter or flag that could drift from the recorded list.

Here is the concrete sequence. Under the present lines, the requests 1, 2, 2 get twenty posts, a 500 and another 500, and the test ends satisfied with the first twenty posts as the only ones ever served. Under the new lines, the same requests get posts 0 to 19, a 500, and then posts 20 to 39. At the second request the recorded list is 1, 2, so the count of "2" is one and the answer is a failure. At the third it is 1, 2, 2, the count is two, and the page comes.

The ids matter here. The present loop always counts from 0 to 19, and if I served that same block as page 2, a list that filters repeated ids might rightly drop all of it. Whether this one filters I would still have to check, but the test should not depend on it. So the post builder takes the first id, and page 2 starts at 20. Every post is then distinct, as it would be from a real server.

After the existing comparison of page numbers, I wait for the adapter to hold forty items. That one number separates the outcomes well. A list that drops the recovered page stays at twenty, a list that replaces page 1 with page 2 also shows twenty, and one that adds the page twice goes to sixty. It has to be a wait and not a plain assertion, because the pulling stops as soon as three requests have been recorded, and the handler records a request before it sends the answer. The third response may therefore still be on its way.

I prefer to extend this test over adding a second one beside it. A separate case would need the same list fragment, the same empty callback and the same scrolling and pulling, only to reach the state this test is already in. The existing comparison with 1, 2, 2 stays exactly as it is, so nothing that is checked now is lost. Pages after the second keep failing as they do today, so an extra pull cannot add posts and disturb the count.

The other half of the work is the setup. All three tests create an HttpServer on a loopback port, register the same path, encode a JSON envelope, send headers, write the body, start the server, and point UriProvider and a new RxNet client at it. Only two things differ between them: what they note about the request and which posts they return. With the paging handler gaining a new branch, I would rather have that logic stand alone than sit inside more transport code.

So one helper takes a function from the query to the posts, written as the contents of the data array. An empty string gives an empty array, which is what the page size test needs. A null means the page fails, and the helper then sends the 500 with "error" that the paging test sends now. Status and body both hang on the same null check, so they cannot disagree. A small result class with a status field would be more general, but these tests only ever need success or that one failure.

For the first test, the body comes out the same as before: the envelope with code 200, the message "success" and an empty data array. For the voice test, the single post is wrapped in the same envelope it has today. I am leaving the sample posts themselves alone, so the lists see the same data and only the place where the envelope is written moves.

One detail is the form of the query. The first test records the decoded query, while the paging test matches against the raw one. The helper can pass only one of them, and I choose the raw form. The parameters looked for are plain names followed by digits, which read the same in both forms, and a raw query cannot produce a false match out of an encoded value. The assertion about pageSize=20 is unchanged; only its failure message would show the raw text.

The voice test has an ordering question, because its post contains a URL on the same server. Today it computes the base address right after creating the server and before registering the handler. With the helper creating the server, the address is not available before the call. A function that reads the address from the server field solves this, since the answer is built only when a request arrives, and by then the field is set. The test keeps its local base for registering the media info.

The order inside the helper is important too. The domain and the client's base URL must be set before any fragment is attached, because the lists request as soon as they are. The helper does both before it returns, and each test calls it before building its host activity, so the order holds without each test having to remember it. I carry the comment that explains this into the helper, where it now applies to all three tests. The server field is still assigned for every test, so stopping it in tearDown works as before.

The comments at the top need to follow. The file comment says each test registers a handler and starts the server itself, and both it and the class comment describe the failed page only as asked for again. Both should now mention that the page is listed once it comes. What the tests should pin down in the end is the request order 1, 2, 2 followed by forty listed posts, with the page size check and the voice check just as strict as they are. I expect the list to pass the stronger test, probably without any change to it, but that has to be confirmed by running it.

@@ -1,10 +1,11 @@
 /*
  * Runs the find square's moment lists against a JDK HttpServer on a free loopback port. Each test
- * registers a /circle/list handler and starts the server, then points both UriProvider and a
- * freshly built RxNet client at it. It then adds a fragment to a bare host activity and watches
- * either the requests or the rows. One test checks what page the three list types ask for, one
+ * hands its /circle/list answers to serveList, which starts the server and points both UriProvider
+ * and a freshly built RxNet client at it. The test then adds a fragment to a bare host activity and
+ * watches the requests or the rows. One test checks what page the three list types ask for, one
  * that a started voice ends when its list is removed, and one that a failed page is asked for
- * again. tearDown stops the server and calls LoggedInSession.forgetGlideRequests.
+ * again and its posts are listed once it comes. tearDown stops the server and calls
+ * LoggedInSession.forgetGlideRequests.
  */
 package com.minolin.live.ui.newfind.fragment;
 
@@ -38,13 +39,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import interceptor.RxNetInterceptor;
 import netconfig.RxNetConfig;
 
-/** The find square's three moment lists (recommended, latest, followed) from a local server, a page that fails there, which is asked for again, and a post's voice, which stops when its list closes. */
+/** The find square's three moment lists (recommended, latest, followed) from a local server, a page that fails there, which is asked for again and listed once it comes, and a post's voice, which stops when its list closes. */
 @RunWith(RobolectricTestRunner.class)
 public class TaoTaoFindFragmentTest {
     /**
@@ -59,29 +62,59 @@
         LoggedInSession.forgetGlideRequests();
     }
 
+    /**
+     * Starts the server and points the app at it. Each /circle/list request is answered with the
+     * posts that answers gives for its raw query, or fails when answers gives null.
+     */
+    private void serveList(Function<String, String> answers) throws Exception {
+        // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/circle/list", exchange -> {
+            String posts = answers.apply(exchange.getRequestURI().getRawQuery());
+            // The status comes from the same null test as the body: 200 with the posts in the data
+            // array, and 500 with the plain body "error" otherwise.
+            byte[] bytes = (posts != null ? "{\"code\":200,\"message\":\"success\",\"data\":[" + posts + "]}" : "error").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(posts != null ? 200 : 500, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        // Both the domain and the client's base URL must point at this server before a fragment
+        // is added, since its lists request once attached.
+        UriProvider.initDomain(serverUrl());
+        RxNetBuilder.create(RuntimeEnvironment.getApplication()).setDebug(false).setBaseUrl(serverUrl())
+                .setConfig(new RxNetConfig()).applyDefaults().addInterceptor(new RxNetInterceptor()).build();
+    }
+
+    /**
+     * The base URL of the server that serveList started.
+     */
+    private String serverUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * A full page of twenty posts, joined by commas, with ids that count up from first.
+     */
+    private static String twentyPosts(int first) {
+        StringBuilder posts = new StringBuilder();
+        for (int i = first; i < first + 20; i++) {
+            posts.append(i == first ? "" : ",").append("{\"id\":\"").append(i).append("\",\"uid\":\"2\",\"nick\":\"Amy\",\"type\":1,\"content\":\"hi\"}");
+        }
+        return posts.toString();
+    }
+
     @Test
     public void eachListLoadsAFullPageOfItsOwnType() throws Exception {
         // The handler adds from the server's thread while await reads on the test thread, hence a
         // copy-on-write list.
         List<String> queries = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/circle/list", exchange -> {
-            queries.add(exchange.getRequestURI().getQuery());
+        serveList(query -> {
+            queries.add(query);
             // An empty data array: only the requests matter here, not any rows.
-            byte[] bytes = "{\"code\":200,\"message\":\"success\",\"data\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Both the domain and the client's base URL must point at this server before the fragment
-        // is added, since its lists request once attached.
-        UriProvider.initDomain(base);
-        RxNetBuilder.create(RuntimeEnvironment.getApplication()).setDebug(false).setBaseUrl(base)
-                .setConfig(new RxNetConfig()).applyDefaults().addInterceptor(new RxNetInterceptor()).build();
+            return "";
+        });
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TaoTaoFindFragment()).commitNow();
 
@@ -96,24 +129,11 @@
 
     @Test
     public void aPlayingPostStopsWhenItsListCloses() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The port is already bound at create, so base is known before start and can go into the
-        // handler's JSON.
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        server.createContext("/circle/list", exchange -> {
-            // One post whose tape URL points back at this server, with tapeDuration given as a
-            // string.
-            byte[] bytes = ("{\"code\":200,\"message\":\"success\",\"data\":[{\"id\":\"1\",\"uid\":\"2\",\"nick\":\"Amy\",\"type\":1,"
-                    + "\"content\":\"hi\",\"tape\":\"" + base + "/voice.mp3\",\"tapeDuration\":\"3\"}]}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
-        UriProvider.initDomain(base);
-        RxNetBuilder.create(RuntimeEnvironment.getApplication()).setDebug(false).setBaseUrl(base)
-                .setConfig(new RxNetConfig()).applyDefaults().addInterceptor(new RxNetInterceptor()).build();
+        // One post whose tape URL points back at this server, with tapeDuration given as a string.
+        // The URL is read when a request comes, so the server is there by then.
+        serveList(query -> "{\"id\":\"1\",\"uid\":\"2\",\"nick\":\"Amy\",\"type\":1,"
+                + "\"content\":\"hi\",\"tape\":\"" + serverUrl() + "/voice.mp3\",\"tapeDuration\":\"3\"}");
+        String base = serverUrl();
         // Registers the voice URL with a 60 s duration and no preparation delay, so the shadow
         // player can play it without fetching anything.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/voice.mp3"), new ShadowMediaPlayer.MediaInfo(60_000, 0));
@@ -143,31 +163,18 @@
     @Test
     public void aPageThatFailsIsAskedForAgain() throws Exception {
         List<String> pages = new CopyOnWriteArrayList<>();
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/circle/list", exchange -> {
+        serveList(query -> {
             // Keeps only the pageNum digits: a query holding "pageNum=2" gives "2", and a query
             // with no pageNum stays whole because the pattern does not match.
-            String page = exchange.getRequestURI().getRawQuery().replaceAll(".*pageNum=(\\d+).*", "$1");
+            String page = query.replaceAll(".*pageNum=(\\d+).*", "$1");
             pages.add(page);
-            StringBuilder posts = new StringBuilder();
-            // Twenty posts with ids 0 to 19, joined by commas, with none before the first.
-            for (int i = 0; i < 20; i++) {
-                posts.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i).append("\",\"uid\":\"2\",\"nick\":\"Amy\",\"type\":1,\"content\":\"hi\"}");
-            }
-            // Page 1 holds a full page of 20; later pages fail.
-            byte[] bytes = (page.equals("1") ? "{\"code\":200,\"message\":\"success\",\"data\":[" + posts + "]}" : "error").getBytes(StandardCharsets.UTF_8);
-            // The status comes from the same page test as the body: 200 for page 1, and 500 with
-            // the plain body "error" otherwise.
-            exchange.sendResponseHeaders(page.equals("1") ? 200 : 500, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        UriProvider.initDomain(base);
-        RxNetBuilder.create(RuntimeEnvironment.getApplication()).setDebug(false).setBaseUrl(base)
-                .setConfig(new RxNetConfig()).applyDefaults().addInterceptor(new RxNetInterceptor()).build();
+            if (page.equals("1")) {
+                return twentyPosts(0);
+            }
+            // Page 2 fails the first time and holds the next 20 posts after that, with ids of
+            // their own; later pages fail.
+            return page.equals("2") && Collections.frequency(pages, "2") > 1 ? twentyPosts(20) : null;
+        });
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The recommended list, with a host that, like the find square, does nothing more on its callbacks.
         TaoTaoFindZoneListFragment posts = new TaoTaoFindZoneListFragment();
@@ -210,5 +217,8 @@
         // The list is copied before subList, because a copy-on-write list's sub-list fails if the
         // server thread adds to the list meanwhile.
         assertEquals(List.of("1", "2", "2"), List.copyOf(pages).subList(0, 3));
+        // The second answer for page 2 may still be on its way. Once it is in, its 20 posts stand
+        // beside the 20 of page 1, neither dropped nor put in their place.
+        await(() -> rows.getAdapter().getItemCount() == 40);
     }
 }
